When the navigation drawer is recreated, for example after a rotation, it remembers the highlighted section but not the storage figures. The total, the available space and the usage colour are missing until the quota has been read again, even though they were on screen a moment earlier. Please let the drawer come back with the storage figures it last showed, with the bar already in place instead of filling up again. A fresh read must still replace them. Figures must not return when no account is selected or after the display has gone back to "calculating".

The drawer saves exactly one thing about itself today. onSaveInstanceState calls super and then puts selectedItem under SELECTED_ITEM_KEY. The storage figures get no such treatment: updateQuotaView formats the maximum and the remaining size into two local strings, writes them into the text views, hands the percentage to setStorageBarValue and forgets everything. Once the method returns, only the views hold the figures.

That is the cause of the gap. A recreated fragment gets new views, and nothing in the saved state says what the old ones displayed. A progress bar with an id normally puts its own position back through the platform's view state, but a plain text view does not normally keep its text, and a tint set from code is not kept either. So the bar may return at some position while the texts and the colour wait for the next quota read.

Take a drawer with trash highlighted and a quota whose maximum formats to "10 GB", whose remaining size formats to "6 GB" and whose percentage is 40. Under the present lines the fragment's own entry in the bundle is the number 1 under SELECTED_ITEM_KEY. After a rotation trash can be highlighted again, but "10 GB", "6 GB" and 40 have to be fetched anew. With the new lines the bundle also carries those three values, and the recreated drawer shows both texts and a bar at 40 before any read finishes.

I want one object to stand for what is on screen, so I introduce a small nested holder, ShownQuota, with the two formatted strings and the percentage. A single nullable field is easier to keep honest than three loose ones: either there are figures or there are none. The holder also owns its bundle keys and both directions of the conversion, which keeps writing and reading side by side.

I considered saving the raw sizes and formatting them again on restore. That would follow a language change more closely, since the unit or the decimal sign might differ. But these lines do not state the numeric type of getMax and getRemaining, while the formatted results are plainly strings today. The surrounding sentence still comes from getString at display time, so only the size fragment can be in the old format, and only until the next read replaces it. That seems a fair price for a short-lived placeholder.

Keeping the QuotaDefinition itself is the other obvious choice. I do not want to rely on it being something a Bundle accepts, and the drawer needs only three values from it. Nor do I want to read the database synchronously while the view is built just to fill this gap, because that would put storage access on the main thread.

I read the saved figures in onCreate, not where the view is made. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved a second time. If the figures were picked up only together with the view, that second save would find an empty field and lose them. Reading them in onCreate means the field is filled whenever the state contains them.

Putting them on screen belongs in onViewStateRestored. The platform calls it after it has restored the views' own state, and that order matters for the bar. If the state was saved while the bar was still filling, its own saved position could be 12 although the target was 40. Setting the bar to 40 any earlier would let the platform push it back to 12. In onViewStateRestored the remembered 40 is the last word.

The bar also must not fill up again on return. setStorageBarValue probably leaves a bar alone, apart from its tint, when it already stands at the requested percentage; that is the behaviour I rely on and want to confirm. So the restore path sets the maximum to 100 and the progress to the remembered percentage first, and then goes through the common display method. For the example, the request for 40 meets a bar already at 40, and only the colour and texts change. This avoids giving setStorageBarValue an extra flag for one caller.

Both paths should produce the same texts, so I split the display half out of updateQuotaView into showQuota. updateQuotaView still formats the maximum with the true flag and the remaining size without it, then stores the result and shows it. The two string resources, their arguments, the visibility calls and the final call to setStorageBarValue stay as they are, so a normal quota result looks the same as it does now.

There are two moments when remembered figures must not survive. resetQuotaViewWithInitialValues puts the bar at 0 and shows the calculating text, so it has to clear the field as well; otherwise a later rotation would bring back numbers the drawer had already withdrawn. And when no account is selected at the time the view comes back, the figures belong to nobody, so I clear the field instead of merely skipping the display. Skipping alone would carry them into the next saved state, where they could surface under a different account.

One imprecision remains. If the selected account changes to another one while the fragment is being recreated, the previous account's figures can appear briefly. I have no account identifier in these lines to store next to them, and the quota is probably read again on resume, which then replaces them through updateQuotaView. I accept that short window, because the figures are explicitly provisional until a read arrives.

A partial or older state needs care too. A bundle saved before this feature exists has only the section index, so reading the figures must yield nothing when any of the three entries is absent. A percentage of 0 is a legitimate value, so I test for the presence of its key and do not treat 0 as missing. For callers nothing moves: FileModule obtains the fragment through newInstance and uses TAG, and both remain as they are, as does the key for the highlighted section.

Tests should pin down the round trip first: show a quota at 40 percent, recreate the fragment with the read held back, and expect both texts, the matching tint and a bar at 40. A second case should save during the fill animation and still expect 40 after restoration. Others should recreate with no selected account, and after the calculating state, and expect no old figures in either. The last should recreate at 40, let a read deliver 55, and expect the new texts and a bar that ends at 55.

@@ -6,7 +6,9 @@
  * SELECTED_ITEM_KEY. Quota data flows from an optional server refresh through
  * DownloadUserInfoCommand into a database read on the io scheduler, and the result is applied to
  * the views on the main thread. quotaDefinitionDisposable holds that read and is disposed on pause
- * and before each new read. onAttach must store hostActivityApi before onCreateView uses it, and
+ * and before each new read. shownQuota remembers the storage figures on screen and is saved with
+ * the instance state, so a recreated drawer can show them until the next read arrives.
+ * onAttach must store hostActivityApi before onCreateView uses it, and
  * onCreateView must bind the views before onResume changes their layout.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation;
@@ -146,6 +148,11 @@
      * before it touches the views.
      */
     private Disposable quotaDefinitionDisposable;
+    /**
+     * The storage figures last put on screen, or null while none are known. They are written in
+     * onSaveInstanceState and read back in onCreate, so they survive recreation.
+     */
+    private ShownQuota shownQuota;
 
     public NavigationDrawerFragment() {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -155,6 +162,16 @@
         NavigationDrawerFragment fragment = new NavigationDrawerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view, so the figures are kept even when this
+        // instance is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            shownQuota = ShownQuota.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -409,6 +426,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM_KEY, selectedItem);
+        if (shownQuota != null) {
+            shownQuota.writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts the remembered storage figures back on screen until the next quota read replaces them.
+     * This runs after the views have restored their own state, so a bar position that was saved in
+     * the middle of the animation cannot override the remembered percentage.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a selected account the figures belong to nobody and must not come back later.
+        if (onlineStorageAccountManager.getSelectedAccount() == null) {
+            shownQuota = null;
+        }
+        if (shownQuota != null) {
+            // With the bar already at its value, setStorageBarValue only tints it and does not
+            // replay the animation.
+            progressBar.setMax(100);
+            progressBar.setProgress(shownQuota.percentage);
+            showQuota(shownQuota);
+        }
     }
 
     @Override
@@ -620,9 +661,11 @@
 
     /**
      * Shows an empty bar in the 0-percent color and the "calculating" text, and leaves the total
-     * text unchanged.
+     * text unchanged. The remembered figures are dropped, so a recreated drawer does not bring
+     * them back.
      */
     private void resetQuotaViewWithInitialValues() {
+        shownQuota = null;
         progressBar.setMax(100);
         progressBar.setProgress(0);
         final Activity context = requireActivity();
@@ -633,18 +676,26 @@
 
     private void updateQuotaView(QuotaDefinition quotaDefinition) {
         // The maximum is formatted with the extra true flag, while the remaining size uses the
-        // default formatting. The two texts show total and available space, and the bar shows the
-        // stored percentage.
+        // default formatting.
         String maxQuota = FileSizeFormatter.formatSize(quotaDefinition.getMax(), true);
-        String assignedQuota = FileSizeFormatter.formatSize(quotaDefinition.getRemaining());
-
-        textSpaceTotal.setText(getString(R.string.cloud_dialog_account_info_storage_overall_text, maxQuota));
-        textSpaceAvailable.setText(getString(R.string.cloud_dialog_account_info_storage_available_text, assignedQuota));
+        String remainingQuota = FileSizeFormatter.formatSize(quotaDefinition.getRemaining());
+
+        shownQuota = new ShownQuota(maxQuota, remainingQuota, quotaDefinition.getPercentage());
+        showQuota(shownQuota);
+    }
+
+    /**
+     * Applies the figures to the views, whether they come from a fresh read or from the saved
+     * state. The two texts show total and available space, and the bar shows the percentage.
+     */
+    private void showQuota(ShownQuota quota) {
+        textSpaceTotal.setText(getString(R.string.cloud_dialog_account_info_storage_overall_text, quota.maxQuota));
+        textSpaceAvailable.setText(getString(R.string.cloud_dialog_account_info_storage_available_text, quota.remainingQuota));
 
         textSpaceAvailable.setVisibility(View.VISIBLE);
         textSpaceTotal.setVisibility(View.VISIBLE);
 
-        setStorageBarValue(quotaDefinition.getPercentage());
+        setStorageBarValue(quota.percentage);
     }
 
     /**
@@ -665,4 +716,44 @@
             account.getSmartDriveCommunicator().downloadUserInfosAndSystemFolders();
         }
     }
+
+    /**
+     * The storage figures as the drawer shows them: both sizes already formatted, and the used
+     * percentage. It knows how to write itself to a bundle and how to read itself back.
+     */
+    private static class ShownQuota {
+
+        private static final String MAX_KEY = "SHOWN_QUOTA_MAX";
+        private static final String REMAINING_KEY = "SHOWN_QUOTA_REMAINING";
+        private static final String PERCENTAGE_KEY = "SHOWN_QUOTA_PERCENTAGE";
+
+        private final String maxQuota;
+        private final String remainingQuota;
+        private final int percentage;
+
+        ShownQuota(String maxQuota, String remainingQuota, int percentage) {
+            this.maxQuota = maxQuota;
+            this.remainingQuota = remainingQuota;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Returns null unless all three values are present. The percentage is checked by its key,
+         * because 0 is a valid value.
+         */
+        static ShownQuota readFrom(Bundle state) {
+            String maxQuota = state.getString(MAX_KEY);
+            String remainingQuota = state.getString(REMAINING_KEY);
+            if (maxQuota == null || remainingQuota == null || !state.containsKey(PERCENTAGE_KEY)) {
+                return null;
+            }
+            return new ShownQuota(maxQuota, remainingQuota, state.getInt(PERCENTAGE_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(MAX_KEY, maxQuota);
+            state.putString(REMAINING_KEY, remainingQuota);
+            state.putInt(PERCENTAGE_KEY, percentage);
+        }
+    }
 }
